The online user list in the voice hall always puts a fixed 12 dp gap after every row, in both online-user kinds. A screen that wants a tighter or looser list, or no gap at all (for example when the rows bring their own padding), has no way to ask for it. Callers should be able to choose the spacing drawn after each online user row when they build the item content. Today's behaviour stays the default, a spacing of zero draws no spacer, and an invalid spacing is refused when the content is built, not later while drawing.

Kinds 0 and 1 of this item content each read the row from `items`, open a replace group with their own key, and call `VoiceHallModalsKt.OnlineUserRow` with `isHost`, `userInfo` cast to `String` and `callback` cast to `Function1`. Each then sets a local `float space = 12.0F` and calls `SpacerHelper.SpacerDpAlt(space, composer, 6)` before closing the group. The 12 is a literal inside `invoke`, so nothing the caller passes can change it.

This is a real gap, not a matter of taste. The lambda already carries its configuration as final fields set by the constructor (`items`, `isHost`, `userInfo`, `callback`, `kind`). The gap between rows is the one visual parameter of the online list that does not travel that way. A screen that wants denser rows, or that adds its own padding inside each row, has to live with 12 dp stacked on top.

I want the spacing to be one more final field, set at construction like the others. The existing five-argument constructor keeps working unchanged and delegates to a new six-argument one, passing a public `DEFAULT_ROW_SPACING` of 12.0F. Anything that builds this lambda today therefore draws exactly what it draws now. Other parts of the program probably construct it with the five-argument form, and that form and its meaning stay as they are.

I considered reading the spacing from somewhere at draw time, for example a composition local or an argument of `invoke`. But `invoke` is pinned by `Function4` to scope, index, composer and changed flags, and every other input of this class comes in through the constructor. A constructor value fits the pattern the class already has. It also means a given instance always draws the same structure, which matters for the next point.

A spacing of zero should mean no spacer, not a zero-height spacer. That is the clearest reading of "no gap". It also saves a layout node per row. Leaving out the call changes what happens inside the replace group, but that is exactly what a replace group tolerates. Since the field is final, the group's content does not even change from one pass to the next for the same instance. When a caller swaps in an instance with a different spacing, the group simply replaces its content.

Negative, NaN and infinite values make no sense as a gap, and an infinite height is likely to break measurement of the lazy list. I would rather fail in the constructor with an `IllegalArgumentException` that names the value than hand something odd to the spacer helper on every row. The check reads `Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0.0F`. NaN has to be tested on its own because `NaN < 0.0F` is false. Zero passes, because it is the documented way to turn the spacer off.

Wiring the new value into kinds 0 and 1 means touching two copies of the same body, which differ only in the replace group key. If I edit both copies in place, the next change to the row is again a change in two places. One copy could easily keep the old literal while the other uses the field. So I am moving the shared body into one private method, `invokeOnlineUserRow`, which takes the four `invoke` arguments plus the group key. Case 0 calls it with 1432303316 and case 1 with 94754690. Those are the keys the two cases use today, so the slot table still sees distinct keys per kind.

The helper keeps the existing logic word for word in everything except the spacer. It fills in the scope and index flags under masks 6 and 48 only when they are zero. It skips when `(changed & 147) == 146` and bit 1 is clear. It casts `items` to `ArrayList`, and it passes `isHost`, `userInfo` and `callback` the same way. It reads them from the fields instead of the locals that `invoke` copies at the top, which are the same values. The explanatory comments on packed flags, the skip condition and the `ArrayList` cast move with the code. The comment about the group key being distinct per kind still holds, because the key now arrives as a parameter chosen by each case.

The old comment "Spacer of 12 after every row" becomes false once the spacing is configurable, so it goes away. Its place is taken by a comment saying that a spacing of 0 draws no spacer. The class comment also gains a sentence saying that online rows are followed by a configurable spacer, 12 by default. The unused `Dp.Companion spacing` local does not move into the helper. The spacer helper takes the float directly, as it does today. The `Dp` import is left in place.

The family kind under `default` still throws its `IllegalStateException` before anything else, and I leave it alone. Its commented body draws no spacer, so the new field has nothing to do with it. The constructor documentation says the family kind ignores the spacing, so nobody expects it to apply there.

Two examples show the difference. A lambda built as `new VoiceHallOnlineListLambda(users, true, "u1", onClick, 0)` today draws the row for index 2 followed by `SpacerDpAlt(12.0F, composer, 6)`. Afterwards the same call reaches the six-argument constructor with 12.0F and draws the same row and the same 12 dp spacer inside group key 1432303316. A lambda built with spacing 0.0F draws the row and no spacer call at all. One built with 8.0F passes 8.0F to the spacer. One built with -4.0F throws `IllegalArgumentException("rowSpacing must be a finite value of 0 or more: -4.0")` before any composition runs. Today there is no way to express any of those last three.

Edge cases worth noting: a kind-1 lambda uses the same spacing logic, so 0.0F also removes its spacer. Kind 1 keeps its own key 94754690. The skip path does not depend on the spacing. When the flags show scope and index unchanged, `skipToGroupEnd` runs exactly as before. An out-of-range index or a non-`ArrayList` list still throws from the same cast and `get`, only now from inside the helper.

A test should pin down several things. The five-argument constructor yields `rowSpacing == 12.0F`. Negative, NaN and infinite spacings are rejected at construction while zero is accepted. In a composition test, kinds 0 and 1 with spacing 0 lay out rows with no gap between them. The default still leaves a 12 dp gap. The skip behaviour for unchanged scope and index is unaffected, for both kinds.

@@ -17,8 +17,9 @@
 import kotlin.Unit;
 
 /**
- * Lazy-list item content. Kinds 0 and 1 draw an online user row. Any other kind draws a family
- * item with a start-live or enter-room label.
+ * Lazy-list item content. Kinds 0 and 1 draw an online user row, followed by a spacer whose height
+ * is rowSpacing (12 by default, none when 0). Any other kind draws a family item with a start-live
+ * or enter-room label.
  */
 public final class VoiceHallOnlineListLambda implements Function4 {
     public final int kind;
@@ -26,13 +27,29 @@
     public final boolean isHost;
     public final Object userInfo;
     public final kotlin.Function callback;
+    public final float rowSpacing;
+
+    /** Spacing drawn after each online user row when no other value is given. */
+    public static final float DEFAULT_ROW_SPACING = 12.0F;
 
     public VoiceHallOnlineListLambda(List items, boolean isHost, Object userInfo, kotlin.Function callback, int kind) {
+        this(items, isHost, userInfo, callback, kind, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the spacing (in dp) drawn after each online
+     * user row of kinds 0 and 1. A spacing of 0 draws no spacer. The family kind ignores it.
+     */
+    public VoiceHallOnlineListLambda(List items, boolean isHost, Object userInfo, kotlin.Function callback, int kind, float rowSpacing) {
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0.0F) {
+            throw new IllegalArgumentException("rowSpacing must be a finite value of 0 or more: " + rowSpacing);
+        }
         this.kind = kind;
         this.items = items;
         this.isHost = isHost;
         this.userInfo = userInfo;
         this.callback = callback;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -46,64 +63,12 @@
         switch (kind) {
 
             // kind=0：在线用户
-            case 0: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Packed changed flags: mask 6 holds the scope state and mask 48 the index state.
-                // 4 or 32 means changed, 2 or 16 means same. They are filled in only when the
-                // caller left them at 0.
-                if ((changed & 6) == 0) {
-                    changed |= (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composer.changed(index) ? 32 : 16);
-                }
-                // Skips only when the masked value equals 146 = 128 + 16 + 2: scope and index both
-                // same, bit 128 set and bit 1 clear.
-                if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // items must be an ArrayList and index must be in range, or this throws.
-                    VoiceHallOnlineUser item = (VoiceHallOnlineUser) ((ArrayList) items).get(index);
-                    // The group key constant is distinct for each kind.
-                    composer.startReplaceGroup(1432303316);
-                    VoiceHallModalsKt.OnlineUserRow(
-                            item, isHost, (String) userInfo, (Function1) callback, composer, 0);
-                    Dp.Companion spacing = Dp.Companion;
-                    float space = 12.0F;
-                    // Spacer of 12 after every row.
-                    SpacerHelper.SpacerDpAlt(space, composer, 6);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeOnlineUserRow(scope, indexObj, composerObj, changedObj, 1432303316);
 
-            case 1: {
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= (composer.changed(scope) ? 4 : 2);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (composer.changed(index) ? 32 : 16);
-                }
-                if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same as kind 0 apart from the group key.
-                    VoiceHallOnlineUser item = (VoiceHallOnlineUser) ((ArrayList) items).get(index);
-                    composer.startReplaceGroup(94754690);
-                    VoiceHallModalsKt.OnlineUserRow(
-                            item, isHost, (String) userInfo, (Function1) callback, composer, 0);
-                    Dp.Companion spacing = Dp.Companion;
-                    float space = 12.0F;
-                    SpacerHelper.SpacerDpAlt(space, composer, 6);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            // Same as kind 0 apart from the group key.
+            case 1:
+                return invokeOnlineUserRow(scope, indexObj, composerObj, changedObj, 94754690);
 
             default:
             {
@@ -164,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Draws one online user row for kinds 0 and 1, followed by a spacer of rowSpacing when it is
+     * above 0. groupKey is the replace group key of the calling kind.
+     */
+    private Object invokeOnlineUserRow(Object scope, Object indexObj, Object composerObj, Object changedObj, int groupKey) {
+        int index = ((Number) indexObj).intValue();
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Packed changed flags: mask 6 holds the scope state and mask 48 the index state.
+        // 4 or 32 means changed, 2 or 16 means same. They are filled in only when the
+        // caller left them at 0.
+        if ((changed & 6) == 0) {
+            changed |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed |= (composer.changed(index) ? 32 : 16);
+        }
+        // Skips only when the masked value equals 146 = 128 + 16 + 2: scope and index both
+        // same, bit 128 set and bit 1 clear.
+        if (!composer.shouldExecute((changed & 147) != 146, changed & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            // items must be an ArrayList and index must be in range, or this throws.
+            VoiceHallOnlineUser item = (VoiceHallOnlineUser) ((ArrayList) items).get(index);
+            // The group key constant is distinct for each kind.
+            composer.startReplaceGroup(groupKey);
+            VoiceHallModalsKt.OnlineUserRow(
+                    item, isHost, (String) userInfo, (Function1) callback, composer, 0);
+            // A spacing of 0 leaves the rows touching and draws no spacer at all.
+            if (rowSpacing > 0.0F) {
+                SpacerHelper.SpacerDpAlt(rowSpacing, composer, 6);
+            }
+            composer.endReplaceGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
